A sticky event stays on the bus for the life of the app. Nothing can read or clear it, so a stale event is replayed to every later sticky collector. Callers need a way to look at the kept event of a class, and to drop it once it has been handled.

Today postSticky puts the event into stickyEvents under event.getClass() and then posts it. The only way an entry leaves that map is when a newer event of the same exact class replaces it. Every later collect on a sticky Events handle walks stickyEvents.values() and offers each stored event to the new collector. Sticky posts such as StudyBarVisibilityEvent, and the event posted sticky from the library bottom sheet, are therefore replayed forever. That includes after the state they describe has been consumed or reset. There is also no way to ask what the last sticky value is without registering a collector and cancelling its job again.

I want two small public methods next to postSticky: getStickyEvent(Class<T>) and removeStickyEvent(Class<T>). Both look up the map by exactly the class given, because the map is keyed by exact runtime class. Both return type.cast of what they find. The cast is safe, since the value stored under a class key is always an instance of that class. type.cast(null) yields null, so "nothing kept" comes back as null with no extra branch. I thought about making removal walk the map and drop subclass events as collect does, but that would remove events other code keeps under their own class. Exact-class semantics match how postSticky stores and replaces entries. The field comment on stickyEvents says a newer event replaces the older one, so I update it to name removal as well.

Edge cases: removing a class with nothing stored returns null and changes nothing. Removal does not affect collectors that already run. It also does not recall a sticky delivery that collect queued through mainHandler from a background thread. That delivery still runs if the job is active, because deliver captured the event before the removal. Existing callers are unaffected, because post, postSticky, subscribe and collect behave as before.

Example: after postSticky(new StudyBarVisibilityEvent(true)), a new sticky collector of StudyBarVisibilityEvent gets that event. With the new methods, getStickyEvent(StudyBarVisibilityEvent.class) returns it. removeStickyEvent of that class returns it and empties the slot. A sticky collector started afterwards gets nothing, and a second removal returns null. A test should pin down these cases. It should also check that removing a supertype leaves a subclass event in place.

@@ -80,7 +80,7 @@
     private final List<Collector<?>> collectors = new CopyOnWriteArrayList<>();
     /**
      * Keyed by the event's exact runtime class, so a newer sticky event of that class replaces the
-     * older one.
+     * older one, and removeStickyEvent of that class drops it.
      */
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -110,6 +110,20 @@
         post(event);
     }
 
+    /** Returns the kept sticky event of exactly this class, or null if none is kept. */
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    /**
+     * Drops the kept sticky event of exactly this class, so sticky collectors that start later no
+     * longer get it. Collectors already running are not affected. Returns the dropped event, or
+     * null if none was kept.
+     */
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
     private <T> void deliver(Collector<T> collector, Object event) {
         if (!collector.type.isInstance(event)) {
             return;
